Clearing the general cache or the offline cache from settings takes the progress dialog down as soon as the work ends. When there is little to clear, the dialog can flash up and vanish before anyone can read it. Only the invalid-cache clean keeps it up, for one second after its request is sent.

Keep the dialog up for at least one second in total for the general and offline clears too. A clear that already takes longer must not be delayed further. The invalid-cache clean keeps its present timing, and an unknown type still finishes without waiting.

The background method branches on type. For 0 it calls CacheManager.clearCache() and returns; for 1 it calls CacheManager.clearOfflineCache() and ArticleTemplate.clearTemplates() and returns; for 2 it sends a request to the service and then sleeps for 1000 ms. The dialog goes up in onPreExecute and comes down at the start of onClearFinished, so how long it is visible depends on any time the task spends queued and on how long the background method runs.

For types 0 and 1 that duration is whatever the deletion costs. On a device with an almost empty cache it is probably a few tens of milliseconds, which gives a dialog that appears and disappears as a flicker. The sleep in the type 2 branch shows that the problem has been thought about, but only for the case where the work itself is just a send. The settings screen creates the task with 0, 1 and 2, so all three paths are ones a user reaches.

The simplest fix would be to copy Thread.sleep(1000) into the other two branches. I don't want that, because it charges every clear a full extra second, including a large offline cache that has already kept the dialog up for several. What matters is how long the dialog has been visible, so I record the moment it is shown and wait only for whatever is left of the second. Taking that moment in onPreExecute, right after showClearProgressDialog returns, also counts any time the task spends queued before its background part starts, since the user is already looking at the dialog then.

Take type 0 with the clear finishing 40 ms after the dialog appears. At present the method returns at once and the dialog goes away after roughly 40 ms. With the new lines the elapsed time is 40, the remainder is 960, and the dialog stays for about a second. If the same clear ends after 1500 ms, the remainder is -500, there is no sleep, and the dialog closes just as promptly as it does now.

Type 2 needs different treatment. Its second runs from the sending of the request, and the service probably does the real cleaning after that call returns. Counting from when the dialog appeared would shorten the pause whenever the send was slow, and the finished message could come sooner than it does today. So that branch passes the current time as its starting point: elapsed is 0, the remainder is 1000, and the behaviour is what it was. One helper that takes a start time serves both meanings, and the one-second figure lives in a single constant.

For the clock I use System.nanoTime() and not the wall clock, because a time correction in the middle of a clear could otherwise stretch or cancel the wait. Converting to milliseconds with TimeUnit truncates the elapsed part, so the remainder errs towards a fraction of a millisecond more and never less. The start time is written on the UI thread in onPreExecute and read in the background, which is a hand-over AsyncTask explicitly supports for member fields.

Interrupts keep their meaning: one that arrives during the pause simply ends it early and the method returns null as usual. I narrow the catch to InterruptedException, the only thing the sleep can throw once the remainder is known to be positive. An exception from the clearing calls still propagates exactly as before, since the pause comes after them and not in a finally block. A type outside 0 to 2 matches no branch, so it neither clears nor waits; the header comment has to say so, along with the new minimum for the other three.

There are two costs. The background thread is held for up to a second longer on quick clears, which can delay other AsyncTasks sharing a serial executor; type 2 already does this. There is also a slightly longer window in which the user could leave the screen before dismissProgressDialog runs. Type 2 has the same window today, so the screen probably copes, but leaving it during a quick general clear is worth checking by hand.

A test should run the task through execute, so that onPreExecute sets the start time. It should pin that types 0 and 1 with near-instant clears keep the dialog for at least 1000 ms, that a clear slower than that gets no added delay, that type 2 still pauses a full second after the send even when the send is slow, and that an unknown type returns straight away. An interrupt during the pause should still end in a normal return.

@@ -2,7 +2,9 @@
  * Clears one kind of cache on a background thread while PRISActivitySetting shows a progress
  * dialog, then dismisses the dialog and shows a toast. Type 0 clears the general cache, type 1
  * clears the offline cache and article templates, and type 2 sends a cache clean request to the
- * service. Any other type clears nothing but still shows the general toast.
+ * service. For these three types the dialog stays up for at least DIALOG_HOLD_MILLIS unless the
+ * thread is interrupted, so that a quick clear does not make it flash. Any other type clears
+ * nothing and does not wait, but still shows the general toast.
  */
 package com.netease.pris.activity;
 
@@ -14,11 +16,22 @@
 import com.netease.service.task.ServiceFacade;
 import com.netease.net.cache.CacheManager;
 
+import java.util.concurrent.TimeUnit;
+
 class SettingsClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+    /** Least time, in milliseconds, that the progress dialog is held up for a clear. */
+    private static final long DIALOG_HOLD_MILLIS = 1000;
 
     final PRISActivitySetting setting;
 
     private int type = 0;
+
+    /**
+     * System.nanoTime() when the progress dialog was shown. Set on the UI thread before the
+     * background work starts.
+     */
+    private long dialogShownNanos;
 
     public SettingsClearCacheTask(PRISActivitySetting setting, int aType) {
         this.setting = setting;
@@ -28,6 +41,8 @@
     @Override
     protected void onPreExecute() {
         setting.showClearProgressDialog(type);
+        // Time spent queued before doInBackground counts too: the dialog is already visible.
+        dialogShownNanos = System.nanoTime();
     }
 
     @Override
@@ -43,19 +58,37 @@
     protected Void runClearTask(final Void... params) {
         if (type == 0) {
             CacheManager.clearCache();
+            holdDialogSince(dialogShownNanos);
         } else if (type == 1) {
             CacheManager.clearOfflineCache();
             ArticleTemplate.clearTemplates();
+            holdDialogSince(dialogShownNanos);
         } else if (type == 2) {
             ServiceFacade.getInstance().sendCacheCleanRequest();
-            // The one-second sleep keeps the dialog up after the request is sent; an interrupt
-            // just ends the wait early.
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
+            // Only the request has been sent at this point, so the hold counts from now and not
+            // from when the dialog was shown.
+            holdDialogSince(System.nanoTime());
         }
         return null;
+    }
+
+    /**
+     * Blocks the background thread, and so keeps the dialog up, until DIALOG_HOLD_MILLIS have
+     * passed since the given time. Returns at once if they already have.
+     *
+     * @param startNanos the System.nanoTime() value to count from
+     */
+    private void holdDialogSince(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = DIALOG_HOLD_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remainingMillis);
+        } catch (InterruptedException e) {
+            // An interrupt just ends the wait early.
+        }
     }
 
     protected void onClearFinished(final Void result) {
